The plan-failure test says every plan page's wait closes and its list stays empty, but it only checks the list on the first tab. The page the pager builds next to it is never checked, so it could show stale or partial plans unnoticed.

Right now aPlanPageWhoseServiceFailsIsLeftEmpty makes "utility/get_plan" fail before PlanTabs is built. It then waits until every dialog shown so far is closed. After that it fetches only the fragment tagged "android:switcher:" + R.id.pager + ":0" and asserts its ListView has no adapter. The comment above the test promises more than that: each plan page's wait closes and its list stays empty. The wait half does cover every page, because it scans ShadowDialog.getShownDialogs(). The empty-list half covers position 0 only. If the page at position 1 set an adapter despite the 404, for example an empty-but-present one or a cached list, the test would still pass.

A ViewPager with the default offscreen limit builds the current page and its neighbour when it first lays out. So after setup() the fragments at positions 0 and 1 both exist and both have made their plan request. I check exactly those two. Building pages further along would mean swiping the pager, which adds its own requests and timing and is a different test. The tag lookup is already written out inline in two tests. Rather than write it a third time with a changing position, I pull the page-list lookup into a small private helper next to selectedProvider. It takes PlanTabs and a position. The first test keeps its inline lookup, since it also checks the report screen's pager, which is not a PlanTabs.

If the page at position 1 was never created, findFragmentByTag returns null and the helper throws a NullPointerException. That still fails the test, which is right, because the page should exist. The assertion message carries the position, so a failure reads "page 1" instead of a bare expected-null.

Today, a run where page 1 wrongly got an adapter passes, because only page 0 is read. With the loop, position 0 gives a null adapter and passes. Position 1 gives a non-null adapter and the test fails with "page 1". When both pages behave, both positions give null, and the test passes as before.

@@ -65,6 +65,15 @@
     private static String selectedProvider(Activity screen) {
         return ((Operator.Provider) ((Spinner) screen.findViewById(R.id.spRechargeSelectOperator))
                 .getSelectedItem()).getProvider_name();
+    }
+
+    /**
+     * Finds the list on the plan page at position, by the tag FragmentPagerAdapter gives it,
+     * "android:switcher:<pager id>:<position>".
+     */
+    private static ListView planList(PlanTabs plans, int position) {
+        Fragment page = plans.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+        return page.getView().findViewById(R.id.listView);
     }
 
     /** On the start command's screen size, where the alert's size shows. */
@@ -214,7 +223,10 @@
         // Every dialog shown so far must be closed, covering each plan page's wait, not only the
         // latest dialog.
         waitUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
-        Fragment topUp = plans.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0");
-        assertNull(((ListView) topUp.getView().findViewById(R.id.listView)).getAdapter());
+        // The pager builds the first page and the one beside it while PlanTabs sets up, so both
+        // lists are checked, not only the first.
+        for (int position = 0; position < 2; position++) {
+            assertNull("page " + position, planList(plans, position).getAdapter());
+        }
     }
 }
